getTransparentHex goes wrong in two silent ways. A percent that is not a multiple of 5, such as 42, comes out at 50 percent opacity, and an #AARRGGBB colour such as defaultProfileAvatar has its alpha byte taken as red, so the hue changes. Every whole percent from 0 to 100 should give its own opacity, and an eight-digit colour should keep its RGB while the requested opacity replaces its alpha. Callers should also be able to get the translucent colour directly as an Int. Results for six-digit colours at multiples of 5, for null or out-of-range percents, and for too-short input must stay as they are.

getTransparentHex does two jobs inside one try block. It cuts six characters out of colorHex, and it maps percent to a two-digit alpha prefix through a when with 22 branches. Both jobs handle the common case, a six-digit colour with a percent that is a multiple of 5. Both also give a plausible-looking but wrong string outside that case, and nothing tells the caller about it.

The first problem is the when itself. It lists 0, 5, 10 and so on up to 100, and everything else lands in the else branch with the prefix 80. A caller that asks for 42 percent therefore gets the same string as one that asks for 50, and so does a caller that asks for 1 or 99. For 99 percent, a nearly opaque colour is drawn half transparent.

The second problem is the substring. It always takes the first six characters after an optional '#'. That is right for #RRGGBB, but the palette also holds #AARRGGBB strings, namely grayDarkHighlighted and defaultProfileAvatar. For those, the first two characters are alpha, so the function reads alpha as red, red as green and green as blue, and it drops the real blue byte. The raw strings are public precisely so that they can be passed to this function, which makes this a gap in its main use.

Two inputs show the effect. With "#0EA3AC" and 42, the present code takes the else branch and returns "#800EA3AC". With "#993F6BEC" and 50, it cuts out "993F6B" and returns "#80993F6B", which is a muddy brownish rose instead of the blue that the entry describes. Color.parseColor accepts both strings, so neither mistake surfaces as an exception.

For the opacity I replace the table with the arithmetic that it already encodes. The comment above the when says that the byte is percent × 255, rounded, and the listed values agree with rounding half up. I use (opacity * 255 + 50) / 100 in integer arithmetic, because adding 50 before dividing by 100 gives exactly that rounding. The alternative is to write out the missing 80 branches, which would be long, and a typing error in one of them would be hard to notice.

The halves deserve care, because a formula that truncates would shift existing results. At 50 percent the exact value is 127.5, and the table has 80 hex, which is 128. At 90 percent it is 229.5 and the table has E6, which is 230. The values for 70, 30 and 10 percent also end in .5 and are rounded up in the table. My formula gives 128 and 230 for the first two, and 179, 77 and 26 for the others, which are B3, 4D and 1A. Staying with integers also avoids any question about floating-point representation at those points.

Small percents need a leading zero. At 1 percent the formula gives 3, which has to appear as "03", otherwise the result has seven digits and Color.parseColor rejects it. I format with "%02X", which pads and keeps the upper-case digits that the table uses. I pass Locale.US explicitly, so that the string visibly does not depend on the device language. That needs an import of java.util.Locale.

With these rules, "#0EA3AC" and 42 give (10710 + 50) / 100, which is 107 or 6B, so the result is "#6B0EA3AC". The same colour with 80 gives 204, and the string is still "#CC0EA3AC", as the existing comment states.

For the digits I strip one optional '#' and look at the length of what remains. If it is exactly eight, I skip the first two digits and take the following six. In every other case I still take the first six. "#993F6BEC" with 50 then gives "#803F6BEC". I limit the new rule to exactly eight digits, because that is the only other form this palette defines, and a string of any other length should keep the treatment it gets now.

There is a choice about the alpha that an eight-digit colour already carries: the requested percent could replace it or be multiplied with it. I choose replacement. The function takes an opacity percent, and its result should have that opacity whatever the input was. Multiplying would make 100 percent of defaultProfileAvatar still translucent, which contradicts the "#FF" prefix that 100 produces today. I say so in the comments at both translucent entries.

A null percent, a negative one and one above 100 currently fall to the else branch and give 50 percent. I keep that and do not clamp, because a caller may rely on null meaning the default, and changing out-of-range values is a separate decision. The fallback becomes a named percent of 50 that goes through the same formula, so its byte remains 80 hex. Too-short input such as "#FFF" still fails in substring, inside the same try, so the stack trace is still printed and "#FFFFFFFF" is still returned.

Callers ultimately need an Int, and today they have to wrap the string in getColor themselves. The gift designer uses both getTransparentHex and getColor, so it probably makes that combination. I add getTransparentColor, which takes the same two parameters and returns the parsed value, in line with the palette, where a hex string has an Int getter beside it. It delegates to the two existing functions and so cannot drift from them. Digits that are not hexadecimal still throw IllegalArgumentException when they are parsed. The signature of getTransparentHex does not change, so existing calls compile as before.

The visible consequence is that a screen which passes an in-between percent today will look different afterwards, because it finally gets the opacity it asked for. If the gift designer takes its percent from stored designs, those designs may render slightly differently from now on. That still has to be checked, but the present output in such a case is simply not what the percent says.

A test should pin all 21 multiples of 5 against the literal prefixes of the present table, since that is the compatibility promise. Beyond that it should cover 1, 42 and 99 percent, which give 03, 6B and FC, and null, -1 and 101, which give 80. It should also check both translucent palette entries, a six-digit colour without '#', and "#FFF". Those string cases need no Android classes except for getTransparentColor, whose result should equal getColor applied to the corresponding string.

@@ -1,14 +1,26 @@
 /*
  * Keeps the app palette as hex strings, each with a getter that runs Color.parseColor on every
  * call, so no Int is cached. Strings are either #RRGGBB, read as fully opaque, or #AARRGGBB with
- * their own alpha byte. getTransparentHex builds a new #AARRGGBB string from a palette entry and
- * an opacity percent, which callers can then pass to getColor.
+ * their own alpha byte. getTransparentHex builds a new #AARRGGBB string from either form and a
+ * whole opacity percent, which callers can then pass to getColor. getTransparentColor does both
+ * steps and returns the Int.
  */
 package com.zenretix.zenretix.lib
 
 import android.graphics.Color
+import java.util.Locale
 
 object BTColor {
+
+    // Digit counts of the parts of a color string, without the leading '#'
+    private const val ALPHA_DIGITS = 2
+    private const val RGB_DIGITS = 6
+
+    // Value of an alpha byte that is fully opaque
+    private const val OPAQUE_ALPHA = 255
+
+    // Opacity used when the requested percent is null or outside 0 to 100
+    private const val DEFAULT_OPACITY_PERCENT = 50
 
     /**
      * The raw strings are public so callers can feed them to getTransparentHex or getColor.
@@ -39,12 +51,17 @@
 
     /**
      * Eight digits: the leading 33 is alpha, the same byte getTransparentHex uses for 20 percent.
+     * Passed to getTransparentHex, the 33 is replaced by the requested opacity and 545454 stays.
      */
     val grayDarkHighlighted = "#33545454"
     val grayMedium = "#8F8F8F"
     val grayLight = "#CACACA"
     val grayLightest = "#E7E7E7"
 
+    /**
+     * Eight digits as well: the leading 99 is alpha, which is 60 percent. getTransparentHex
+     * replaces it in the same way and keeps 3F6BEC.
+     */
     val defaultProfileAvatar = "#993F6BEC"
     val white = "#FFFFFF"
     val black = "#000000"
@@ -162,48 +179,50 @@
         return Color.parseColor(hex)
     }
 
-    // Prefixes the RGB part of the color with the alpha byte for the given opacity percent
+    /**
+     * Same as getTransparentHex, but returns the parsed Int instead of the string. Characters that
+     * are not hex digits make Color.parseColor throw IllegalArgumentException, as in getColor.
+     */
+    fun getTransparentColor(colorHex: String, percent: Int?): Int {
+        return getColor(getTransparentHex(colorHex, percent))
+    }
+
+    /**
+     * Prefixes the RGB part of the color with the alpha byte for the given opacity percent.
+     *
+     * The color is RRGGBB or AARRGGBB, with or without '#'. An alpha byte that it already has is
+     * replaced, not combined with the percent, so "#993F6BEC" at 50 gives "#803F6BEC".
+     */
     fun getTransparentHex(colorHex: String, percent: Int?): String {
         // Only StringIndexOutOfBoundsException is caught; input that is too short, such as "#FFF",
         // fails in substring and yields opaque white "#FFFFFFFF".
         try {
-            // Keeps the first six characters after an optional '#', so "#0EA3AC" and "0EA3AC" both
-            // give "0EA3AC".
-            var hex:String = if( colorHex.startsWith("#") ){
-                colorHex.substring(1, 7)
-            } else {
-                colorHex.substring(0, 6)
-            }
-            // The alpha byte is percent × 255 rounded, so 80 gives 204 = 0xCC and "#CC0EA3AC";
-            // null or a percent that is not a listed multiple of 5 (such as 42) falls to the
-            // default 0x80, which is 50 percent.
-            return when (percent) {
-                100 -> "#FF$hex"
-                95 -> "#F2$hex"
-                90 -> "#E6$hex"
-                85 -> "#D9$hex"
-                80 -> "#CC$hex"
-                75 -> "#BF$hex"
-                70 -> "#B3$hex"
-                65 -> "#A6$hex"
-                60 -> "#99$hex"
-                55 -> "#8C$hex"
-                50 -> "#80$hex"
-                45 -> "#73$hex"
-                40 -> "#66$hex"
-                35 -> "#59$hex"
-                30 -> "#4D$hex"
-                25 -> "#40$hex"
-                20 -> "#33$hex"
-                15 -> "#26$hex"
-                10 -> "#1A$hex"
-                5 -> "#0D$hex"
-                0 -> "#00$hex"
-                else -> "#80$hex"
-            }
+            val rgb = getRgbDigits(colorHex)
+            val alpha = getAlphaDigits(percent)
+            return "#$alpha$rgb"
         } catch( e: StringIndexOutOfBoundsException ){
             e.printStackTrace()
             return "#FFFFFFFF"
         }
     }
+
+    // Returns the RRGGBB digits, so "#0EA3AC", "0EA3AC" and "#330EA3AC" all give "0EA3AC"
+    private fun getRgbDigits(colorHex: String): String {
+        val digits = colorHex.removePrefix("#")
+        // Only exactly eight digits carry a leading alpha byte; otherwise the first six count.
+        val start = if (digits.length == ALPHA_DIGITS + RGB_DIGITS) ALPHA_DIGITS else 0
+        return digits.substring(start, start + RGB_DIGITS)
+    }
+
+    // Returns the alpha byte as two upper-case hex digits, so 80 gives "CC" and 1 gives "03"
+    private fun getAlphaDigits(percent: Int?): String {
+        val opacity = if (percent != null && percent in 0..100) {
+            percent
+        } else {
+            DEFAULT_OPACITY_PERCENT
+        }
+        // Adding 50 before the division rounds halves up: 50 percent is 127.5 and gives 128 = 0x80.
+        val alpha = (opacity * OPAQUE_ALPHA + 50) / 100
+        return String.format(Locale.US, "%02X", alpha)
+    }
 }
